The pairing worker can delete a paired user from a device, but nothing lets the app say which user. The number to delete starts at -1 on every connect and nothing public ever changes it. So when a pairing flow reaches the unbind step, the worker writes a delete command for user -1 and moves on.

Apps need a public way to choose a user to unbind during pairing. Until a number has been given, the unbind step should wait, the same way the bind step waits for a user to bind. An invalid number should fail the session, just as an invalid bind request does.

Today the directive OPERATING_WRITE_UNBIND_USER_NUMBER builds its command straight from unbindUserNumber and writes it. The only assignment to that field is in resetState, which connect runs before every session and which sets it to -1. No other method assigns it. Any directive chain that contains the unbind step therefore writes buildDeletePairedInfoCommand(-1) to the download characteristic. That is never a real user on the device. The class documentation promises that the worker "binds or unbinds a user number", so the unbind half is a gap and not a design choice.

The bind side already shows the pattern a maintainer expects. After the XOR write completes, advanceOperation keeps OPERATING_WRITE_BIND_USER_NUMBER in workFlow instead of running it. Then bindUser checks the number and name and, if workFlow is held on the bind step, runs it. I want the unbind step to behave the same way from the app's point of view. The app calls a public unbindUser with the number to delete, and the step only writes once a real number is known.

I could put the hold only in the XOR branch of advanceOperation, next to the bind check. But the unbind directive may sit elsewhere in a directive chain. The default branch of advanceOperation would then run it at once with -1. So I put the hold inside the unbind case of executeOperation itself. If unbindUserNumber is still -1, the case logs that it is waiting, sets workFlow to the directive and breaks without writing. This covers every path into the step. When the step follows the XOR write, advanceOperation logs its A2 message and calls executeOperation, and the hold then takes over there. The write itself stays exactly as it is once a number is present.

The public unbindUser method validates first. The number must not be 0 or -1 and must be in userInfoList, checked by the existing hasUserNumber. I put the check in a small private checkUnbindParams next to checkBindParams, with the same log style. On failure, unbindUser cancels the session with onDisconnect(DisconnectStatus.CANCEL) and returns false. That mirrors bindUser and reports PAIR_FAILED while pairing. On success it stores the number. If workFlow is already held on the unbind step, it runs it. Otherwise it just returns true, and the step writes immediately when the flow reaches it.

Unlike bindUser, I do not treat "step not held yet" as an error. An app may reasonably choose the user to delete as soon as the user list arrives through onDevicesFound, before the flow gets there. Rejecting that would force awkward timing on callers. bindUser's existing behaviour does not change at all.

Take a device that has sent users 1 and 2, so userInfoList holds two entries. Today, whatever the app does, the unbind step writes a delete command for -1. With the new code, unbindUser(2) passes the checks. If the flow is already waiting on the unbind step, it writes the delete command for user 2 at once; if not, it writes when the step comes up. unbindUser(3) fails the size check in hasUserNumber, logs "Error,unbind userNumber is inValid:3", cancels the session and returns false.

There are a few edge cases. If the device has not sent its user list yet, hasUserNumber returns false for any input, so unbindUser fails, just as bindUser would. A reconnect probably goes through connect again, since ReconnectTask calls it, and resetState puts unbindUserNumber back to -1. After a reconnect the app must supply the number again, which is consistent with how the password and the bind number are reset. A held unbind step does not advance by itself, so the worker's timeout task probably still ends a session where the app never answers. That matches the bind wait. Existing callers that only pair and bind are unaffected unless their flow contains the unbind directive. In that case they now wait instead of sending a meaningless delete.

A test should cover several cases. With users 1 and 2 and workFlow held on the unbind step, unbindUser(2) writes the delete command for 2 and returns true. unbindUser(0), unbindUser(-1) and unbindUser(3) each return false and report PAIR_FAILED while pairing. Reaching the unbind directive without any unbindUser call leaves workFlow on that directive and writes nothing. Calling unbindUser(1) first and then reaching the step writes the delete command for 1 straight away. I also add a comment on the field so the -1 sentinel's meaning is documented where it is declared.

@@ -67,6 +67,8 @@
 	/**
 	 * 待删除的用户号
 	 */
+	// -1 until unbindUser supplies a number; while it is -1 the unbind step waits in workFlow
+	// instead of writing.
 	private int unbindUserNumber;
 	/**
 	 * 用户号
@@ -288,6 +290,14 @@
 				this.writeCommand(command);
 				break;
 			case OPERATING_WRITE_UNBIND_USER_NUMBER:
+				// Without a number from unbindUser the step is held in workFlow, just as the bind
+				// step waits for bindUser; unbindUser then runs it.
+				if (unbindUserNumber == -1)
+				{
+					BleLog.log(this, "waiting for the user number to unbind ...", 3);
+					workFlow = currentOpr;
+					break;
+				}
 				command = PedometerCommands.buildDeletePairedInfoCommand(unbindUserNumber);
 				this.writeCommand(command);
 				break;
@@ -496,6 +506,18 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	// The number to unbind follows the same rules as a bind number: not 0 or -1, and already in
+	// userInfoList. With users 1 and 2, 2 passes and 3 fails.
+	private boolean checkUnbindParams(int inputNumber)
+	{
+		if ((inputNumber == -1 || inputNumber == 0) || !this.hasUserNumber(inputNumber))
+		{
+			BleLog.log(this, "Error,unbind userNumber is inValid:" + inputNumber, 1);
+			return false;
+		}
+		return true;
 	}
 
 	// Each user packet adds one entry. The full list goes to the listener when its size reaches
@@ -792,6 +814,33 @@
 		return flag;
 	}
 
+	/**
+	 * unbind a specific user from the current bluetooth device while pairing<br>
+	 * If the pairing flow is already waiting on the unbind step it runs at once,
+	 * otherwise the number is kept and written when the flow reaches that step.
+	 * 
+	 * @param inputNumber
+	 *            user number to delete from the device
+	 * @return false unbind operation is failed,true otherwise
+	 */
+	public boolean unbindUser(int inputNumber)
+	{
+		boolean flag = true;
+		if (this.checkUnbindParams(inputNumber))
+		{
+			this.unbindUserNumber = inputNumber;
+			if (workFlow == OperatingDirective.OPERATING_WRITE_UNBIND_USER_NUMBER)
+			{
+				this.executeOperation(workFlow);
+			}
+		} else
+		{
+			this.onDisconnect(DisconnectStatus.CANCEL);
+			flag = false;
+		}
+		return flag;
+	}
+
 	@Override
 	public void disconnect() {
 		this.cancelReconnect();
